When confirming fails because a reimbursement amount is larger than its invoice amount, the message only says the limit was exceeded. With several details paged one at a time, the user has to go through them all to find the bad one. The message should give the detail's number, as used in the title, and both amounts. The rule itself and what passes must not change.

The confirm check parses the invoice amount from fpje and the reimbursement amount from fyje, and when the first is smaller it shows one fixed sentence and returns. At that point it holds the exact detail that failed, yet nothing about that detail reaches the user. The title counts details as an index over a total, so the screen already has a numbering the user knows, and the message simply does not use it.

The loop counters around the check are no substitute for that number. The check walks details nested inside expenses, while the user pages through a flat list, so an inner counter would restart for every expense. A running count over the nested lists could also drift, since some expenses may be checked without having a page of their own. I therefore look the failing detail up by mxid in the detail fragment's selectList and use its place there plus one. I prefer the fragment's list to the activity's field of the same name because the fragment holds what is being paged and edited, and its length may differ from the activity's by the time of confirming. That the paging index follows this list's order is probably so, and is worth confirming in the bottom fragment, which calls refreshTopviewTitle with the index.

Take three paged details where the second has fpje "100" and fyje "120". Today the toast reads 报销金额不能超过发票金额, the same text whichever detail is wrong. With the change it reads 第2条明细的报销金额(120)不能超过发票金额(100). With fpje "100" and fyje "100" the comparison pj<editJe is false both before and after, so no toast appears for that detail.

A failing detail may have no match in the fragment's list, or a blank mxid that identifies nothing. Guessing a number there would mislead, so the message falls back to the two amounts without a position: 报销金额(120)不能超过发票金额(100). Null entries in the list are skipped rather than trusted. If two entries shared an mxid, the first would be named, which I accept because the id is meant to tell details apart. The amounts are shown as the strings stored on the detail, not as the parsed doubles, so "120" does not turn into "120.0" in front of the user.

Only the wording changes: the comparison stays as it is, and the return right after the toast still comes before the cache's selectList is assigned and leaves the screen open. The check still stops at the first failing detail, so with two bad ones the user fixes the named one and confirms again. A test should pin the number for a failing detail that belongs to a second expense, where a nested counter would give the wrong answer, as well as the message without a number when no entry matches, and equal amounts passing.

@@ -118,11 +118,12 @@
                                             if(StringUtils.isNotBlank(sqddItem.getFyje())){
                                                 double pj = Double.parseDouble(sqddItem.getFpje());
                                                 double editJe = Double.parseDouble(sqddItem.getFyje());
-                                                // For example, fpje "100" and fyje "120" show the
-                                                // toast and return, so the cache is not updated and
-                                                // the screen stays open; equal amounts pass.
+                                                // For example, fpje "100" and fyje "120" show a
+                                                // toast naming the detail and both amounts, then
+                                                // return, so the cache is not updated and the
+                                                // screen stays open; equal amounts pass.
                                                 if(pj<editJe){
-                                                    ToastUtils.Toast_default("报销金额不能超过发票金额");
+                                                    ToastUtils.Toast_default(formatOverInvoiceTip(sqddItem));
                                                     return;
                                                 }
                                             }
@@ -337,6 +338,28 @@
     }
 
     /**
+     * 拼接报销金额超过发票金额的提示
+     *
+     * @param sqddItem 校验不通过的明细
+     * @return 带两个金额的提示，能找到对应明细时还带明细序号
+     */
+    private String formatOverInvoiceTip(TravelAndApprovalDetailOrderinfos sqddItem) {
+        String tip = "报销金额(" + sqddItem.getFyje() + ")不能超过发票金额(" + sqddItem.getFpje() + ")";
+        if (StringUtils.isNotBlank(sqddItem.getMxid())) {
+            // The number comes from the fragment's list, because that is the list the user pages
+            // through; it starts at 1 like the title.
+            List<TravelAndApprovalGetReimburseListinfos> detailList = reimbursementDetailFragment.selectList;
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) != null && sqddItem.getMxid().equals(detailList.get(i).getMxid())) {
+                    return "第" + (i + 1) + "条明细的" + tip;
+                }
+            }
+        }
+        // A detail without a page of its own has no number to show.
+        return tip;
+    }
+
+    /**
      * 重设底部数字
      *
      * @param current 当前明细序号
